Clinic markers on the search map can only jump between the regular and the enlarged icon. The file already has grow and shrink animators, but nothing can start them, so selecting or deselecting a clinic always snaps. Their durations are also wrong: a resize that starts partway through still runs for the full length instead of only the remaining share. Callers should be able to animate a marker up or down from whatever size it currently shows. An instant resize must also stop any animation that is running, so a later frame cannot undo it.

Right now the only public ways to change a marker's size are enlargeMarkerIcon and shrinkMarkerIcon. They call updateIcon with 1 or 0 and the icon snaps. createGrowAnimator and createShrinkAnimator build ValueAnimators that redraw the icon on every frame, but both are private and nothing calls them. Nothing ever assigns the valueAnimator field either, so clearAnimator always finds null and cancel always returns false. The animation machinery is all there and cannot be reached.

I want two public methods, animateEnlargeMarkerIcon and animateShrinkMarkerIcon, that start the matching animator and keep it in valueAnimator. This is the missing entry point the file's own design points to. removeFromMap already stops the animator before removing the marker, and cancel already reports how far an animation got. Both only become meaningful once an animator can actually be stored.

The hard part is where each animation starts. The obvious source is clearAnimator's return value, which reads the animated value before cancelling. That falls short when no animator exists: it reports 0 even if enlargeMarkerIcon has just drawn the full-size icon. An animated shrink would then go from 0 to 0 and leave the enlarged icon in place. So I track the fraction that updateIcon last drew in a field, currentFraction. It starts at 0 because markers are created with the regular pin. updateIcon updates it only when it actually sets a bitmap on the marker, so it always matches what is on screen. If a bitmap fails the validity check, the icon stays as it was and so does the recorded fraction.

Both animated methods go through one small private helper. It cancels whatever is running, stores the new animator and starts it. The start fraction is read before the old animator is cancelled. Cancelling a ValueAnimator does not fire its update listener, so the value does not shift in between. A shrink interrupted at 0.4 and then reversed grows from 0.4, with no flash back to 0. When an animation finishes, the animator stays in the field. clearAnimator then still reads its end value, so cancel after a finished grow returns true and after a finished shrink returns false. That fits the contract that cancel reports whether the icon was left away from regular size. I update the field's comment to say this.

The instant methods need a change too. If a grow is running and enlargeMarkerIcon or shrinkMarkerIcon draws its fixed size, the next frame overwrites it. Both therefore call clearAnimator before updateIcon. For existing callers nothing changes, because until now no animator could be running. The enlargeMarkerIcon comment gets a sentence explaining the stop.

Once the animators are reachable, the duration arithmetic is wrong in a way that shows. In createGrowAnimator the expression is ANIM_DURATION - (long) value * ANIM_DURATION. The cast applies to value alone, so for a start of 0.4 it truncates to 0 and the duration is 200 ms. The intended remaining share is 200 - 80 = 120 ms. In createShrinkAnimator, (long)(1 - value) is 0 for every start above 0. For 0.4 the result is 200 - 0 = 200 ms instead of 200 - 120 = 80 ms. A start of exactly 0 gives 200 - 200 = 0, which happens to be correct. I move the cast outside the multiplication in both places: (long)(value * ANIM_DURATION) and (long)((1 - value) * ANIM_DURATION). Now a grow from 0 still takes 200 ms, a shrink from 1 still takes 200 ms, and a turn-around partway through costs only the distance left. Both ends of the range stay correct: a grow from 1 or a shrink from 0 gets a duration of 0.

I considered an alternative: keep a single animator and call reverse() on it to turn around. The file builds separate animators with different interpolators, decelerating on the way up and accelerating on the way down. reverse would replay the same curve backwards and lose that asymmetry. Creating a fresh animator from currentFraction keeps each direction's curve and reuses the existing builders unchanged apart from the duration fix.

Some edge cases. Like updateIcon, the new methods need a clinic location to be set first, since every frame reads its flags. That is no new requirement, and the caller sets it right after constructing the marker info. ValueAnimator has to be started on a thread with a Looper. The map fragment works on the main thread, so that is probably fine, but it is worth keeping in mind. The interpolated values stay between the start and end fractions, so the icon provider never gets a fraction outside 0 to 1. Calling animateEnlargeMarkerIcon twice in a row replaces the first animator with one starting from the current frame's value, and the second one is no longer than the first.

A test, probably under Robolectric so the animators can be driven, should check several things. A grow started from 0.4 has a duration of 120 and a shrink started from 0.4 has 80. cancel after a completed grow returns true, after a completed shrink returns false, and with nothing started returns false. enlargeMarkerIcon during a running shrink leaves the full-size icon as the last one set. A shrink interrupted and reversed starts its grow at the interrupted fraction, not at 0.

@@ -48,9 +48,17 @@
     private ClinicLocation clinicLocation;
 
     /**
-     * Animator whose value clearAnimator reads and then cancels; null when there is none.
+     * Animator whose value clearAnimator reads and then cancels; null when there is none. The
+     * animated resize methods keep it after it finishes, so its value then still reports the end
+     * size.
      */
     private ValueAnimator valueAnimator;
+
+    /**
+     * Size fraction of the icon last drawn by updateIcon, where an animated resize starts from.
+     * Markers are created with the regular icon, so this begins at 0.
+     */
+    private float currentFraction = 0f;
 
     public ClinicMapInfo(MapIconProvider iconProvider, Marker marker) {
         this.iconProvider = iconProvider;
@@ -74,14 +82,43 @@
     }
 
     /**
-     * Jumps straight to the full-size icon, with no animation.
+     * Jumps straight to the full-size icon, with no animation. Any running animation is stopped
+     * first so a later frame cannot undo the jump.
      */
     public void enlargeMarkerIcon() {
+        clearAnimator();
         updateIcon(1);
     }
 
     public void shrinkMarkerIcon() {
+        clearAnimator();
         updateIcon(0);
+    }
+
+    /**
+     * Grows the icon to full size over at most ANIM_DURATION milliseconds, starting from the size
+     * last drawn, so an interrupted shrink turns back without a jump.
+     */
+    public void animateEnlargeMarkerIcon() {
+        startAnimator(createGrowAnimator(currentFraction));
+    }
+
+    /**
+     * Shrinks the icon to regular size over at most ANIM_DURATION milliseconds, starting from the
+     * size last drawn.
+     */
+    public void animateShrinkMarkerIcon() {
+        startAnimator(createShrinkAnimator(currentFraction));
+    }
+
+    /**
+     * Stops any running animation, then keeps and starts the given one so cancel and removeFromMap
+     * can stop it later.
+     */
+    private void startAnimator(ValueAnimator animator) {
+        clearAnimator();
+        valueAnimator = animator;
+        valueAnimator.start();
     }
 
     /**
@@ -118,7 +155,7 @@
                 updateIcon((float) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(ANIM_DURATION - (long) value * ANIM_DURATION);
+        animator.setDuration(ANIM_DURATION - (long) (value * ANIM_DURATION));
         return animator;
     }
 
@@ -134,7 +171,7 @@
                 updateIcon((float) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(ANIM_DURATION - (long)(1 - value) * ANIM_DURATION);
+        animator.setDuration(ANIM_DURATION - (long)((1 - value) * ANIM_DURATION));
         return animator;
     }
 
@@ -173,9 +210,11 @@
                 bitmap = iconProvider.getIconRegularMidBitmap(fraction);
             }
         }
-        // A bitmap that fails the validity check leaves the current marker icon in place.
+        // A bitmap that fails the validity check leaves the current marker icon, and its recorded
+        // fraction, in place.
         if (ImageUtil.isValidBitmap(bitmap)) {
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            currentFraction = fraction;
         }
     }
 }
